The slider callback, setDate(long) and setDate(Calendar, String) each repeat the same copying of a Calendar into _calendar, year, month and day. Have that rule stated once, so the two copies of the date cannot drift apart when one place changes. Behaviour must stay the same.

The control keeps its date twice, as _calendar and as the ints year, month and day. Three places take a whole Calendar and fill both: onDateSet with selectedDate, setDate(long) with the Calendar it builds, and setDate(Calendar, String) with its argument. Each spells out the same four assignments, in slightly different order and style. Nothing is wrong in the results today, but the rule that the two copies belong together exists only as repetition, and a later change to one place can easily miss the others.

I want a private method, takeDate, that does the four assignments and nothing else. The obvious alternative is to have the callback and setDate(long) call setDate(Calendar, String), but that ties in the label. The callback formats with the slider view's context, while setDate(long) uses getContext() and a two-argument format call whose return type I would have to check before passing it as a String. Going through a public method would also let a subclass override change what the callback does. Leaving each setText line where it is avoids all of that.

The values are unchanged. With the default time zone at UTC, setDate(86400) builds 2 January 1970, and both the present lines and takeDate leave year 1970, month 0 and day 2, with _calendar holding that Calendar. A slider pick of 15 March 2024 gives 2024, 2 and 15 either way. The Calendar is still stored without copying, so takeDate must not clone it. Assigning _calendar first keeps the order that the callback and setDate(Calendar, String) have now, even for a null argument, which still fails on the first get. In setDate(long) the order changes, but its Calendar is never null, so it makes no difference.

ExpenseAdd passes an expense date to setDate and reads getTimeInMilis back, so no signature should move. A test should pin down that each of the three paths leaves year, month and day matching _calendar, that _calendar is the same object that was handed in, and that the label text is what it is today.

@@ -56,10 +56,7 @@
 		
 		// _calendar, the label and year, month and day all take the picked date.
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
-			_calendar = selectedDate;
-			year = selectedDate.get(Calendar.YEAR);
-			month = selectedDate.get(Calendar.MONTH);
-			day = selectedDate.get(Calendar.DAY_OF_MONTH);
+			takeDate(selectedDate);
 			// Formats with the format that DateFormat.getDateInstance gives for the slider view's
 			// context.
 			valueField.setText(DateFormat.getDateInstance(view.getContext()).format(selectedDate.getTimeInMillis()));
@@ -116,21 +113,26 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dateInMilis*1000);
 		Log.e("cal date: "+cal.getTime());
+		takeDate(cal);
+		valueField.setText(DateFormat.getDateInstance(getContext()).format(dateInMilis*1000,1));
+	}
+
+	/**
+	 * Puts cal into both copies of the date: _calendar holds the object itself, and year, month
+	 * and day are read from it. The label is left to the caller.
+	 */
+	private void takeDate(Calendar cal){
+		this._calendar = cal;
 		this.year = cal.get(Calendar.YEAR);
 		this.month = cal.get(Calendar.MONTH);
 		this.day = cal.get(Calendar.DAY_OF_MONTH);
-		_calendar=cal;
-		valueField.setText(DateFormat.getDateInstance(getContext()).format(dateInMilis*1000,1));
 	}
 
 	/**
 	 * Sets year, month, day, the label and _calendar.
 	 */
 	public void setDate(Calendar cal, String textDate){
-		this._calendar = cal;
-		this.year = cal.get(Calendar.YEAR);
-		this.month = cal.get(Calendar.MONTH) ;
-		this.day = cal.get(Calendar.DAY_OF_MONTH);
+		takeDate(cal);
 		
 		valueField.setText(textDate);
 	}
